Tapping the clear icon on the Wi-Fi signal screen wipes every saved reading at once. Tapping a row's delete icon removes that reading the moment it is touched. Neither step asks first, and there is no undo, so a stray tap can lose a whole session of measurements.

Both actions should ask the user to confirm, and only go ahead on an explicit yes. The delete prompt should name the reading it is about to remove. Clearing a list that is already empty should just say there is nothing to clear, with no prompt.

Right now the clear listener in setClick does exactly two things. It stores an empty string through setWifiSignList and then calls showListView, so one touch on mPingBtClear throws away everything the user has saved. The delete button built in MyAdapter.getView is just as abrupt. It calls mList.remove(position), notifies, writes the remaining list back as JSON and calls showListView. Both actions run directly from the click, and the list lives only in that one preference value, so nothing can bring it back.

The screen is a measurement tool. A user walks around, taps start at each spot, and builds up a list of readings with times. Losing that list to a misplaced thumb is the main weakness of the screen as it stands. The clear icon sits in the title bar next to the back and change icons, and each row's delete icon is small, so accidental taps are likely.

I want a confirmation dialog in front of both destructive actions. The activity already extends AppCompatActivity, so the support library's AlertDialog is the natural choice. It matches the theme and needs only two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. I considered an undo snackbar instead. That would need the design support library, which the file does not use, and it would also need to hold deleted readings in memory across re-renders. A dialog is simpler and fits the rest of the code.

For clearing, the click first reads getWifiSignList. If it gets a real, empty list, it shows a short toast ("暂无记录") and returns, because asking "clear everything?" about nothing is pointless. I check for null separately from emptiness on purpose. Stored text that does not parse probably comes back as null, and in that case clearing is exactly what the user needs. So a null list falls through to the dialog rather than to the toast. Otherwise a new confirmClearAll method shows a dialog with a "清空" positive button and a "取消" negative button. Only the positive listener runs the old pair of calls: setWifiSignList with "" and then showListView. I move the comment explaining that the empty string leads to the placeholder onto that method, so it still sits next to the code it describes.

For deleting, the row's button now calls a confirmDelete method on the adapter and passes the bean bound to that row. The dialog message names the reading, so the user can see which entry is going. I want that text to match the row exactly, so I pull the "name，信号强度：NdBm" concatenation out of getView into a small static describeReading helper. Both the row and the dialog use it, and the dialog adds the bean's time on a separate line. The row text stays as it is: a bean named Home with sign -55 still shows "Home，信号强度：-55dBm".

Adding the dialog creates a problem the old code never had: the position captured in getView can go stale before the user answers. Today a tap deletes at once and showListView installs a fresh adapter, so the old row and its position vanish immediately. With a dialog, a quick double tap on the same row can open two dialogs before the first appears. Confirming the first removes the reading. If the second then removed by the captured position, it would delete whichever reading had moved into that slot.

To avoid that, the confirm handler looks the bean up again in mList by reference identity. It does not trust position, and it does not use equals, which WifiSignBean may or may not override. If the bean is no longer in the list, the handler does nothing. If it is found, it runs the same steps as before on that index: remove, notifyDataSetChanged, write the JSON back and call showListView.

The stale dialog still sees the right data. It holds the old adapter's mList, and that list already reflects the first removal, because the first handler removed from the same instance before saving. The identity search therefore fails cleanly.

Here is a concrete case. The list holds Home at -55 dBm with level 3, then Office at -70 dBm. Today a double tap on Home's delete icon removes Home on the first touch, and the second touch most likely lands on the new list. Once dialogs exist, the first confirmation removes Home and leaves Office at index 0. With position-based removal, the second confirmation would call remove(0) and silently delete Office as well. With the identity lookup it finds no Home, returns, and Office survives.

Clearing shows the same difference. With those two readings stored, a tap on the clear icon today leaves an empty string in preferences and shows the placeholder immediately. With the new flow the same tap opens the dialog. "取消" leaves both readings in storage and on screen, and only "清空" empties them.

Both dialog methods return early when isFinishing() is true. The delete and clear taps come from views that can still receive a touch while the activity is on its way out, for example right after the back icon calls finish(). Showing a dialog on a finishing window risks a leaked-window error.

I leave the negative button listener null so it just dismisses. I keep the dialogs cancelable by default, so back or an outside tap also means no.

The class header comment says showListView rebuilds after every add, delete or clear. That is still true, but I extend it to say that delete and clear now happen only after confirmation. The old comment inside the delete listener about removing "the position captured when the row was bound" would become false, so it goes. It is replaced by a comment explaining the identity lookup and why position is not trusted. The example comment above tvName.setText stays accurate because describeReading produces the same string.

The start button, the timer, updateWifiName and the preference format are all untouched. The JSON written after a delete is produced by the same ArrayGson().toJson(mList) call as before, so saved data from earlier runs still loads.

The existing Robolectric test drives this screen and asserts that getWifiSignList is empty afterwards. Any test that taps the clear icon now has to find the latest dialog and click its positive button before that assertion will hold. That change in behaviour is the point of the task.

New test cases should cover several things. Clicking clear and then the negative button leaves the stored list unchanged. Clicking clear on an empty store shows the toast and no dialog. Confirming a row delete removes exactly that reading. Opening two delete dialogs for the same row and confirming both removes only one entry, which pins down the identity lookup.

@@ -5,12 +5,14 @@
  * updateWifiName fills mSsid once location permission is held. The start button combines mSsid,
  * mDbm and mLevel with the current time into a WifiSignBean. It appends that bean to a JSON list
  * kept in SharedPreferences. showListView rebuilds the list from that stored text after every add,
- * delete or clear.
+ * delete or clear. Deleting a reading or clearing the list only happens after the user confirms it
+ * in a dialog.
  */
 package com.brabevel.networksdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,10 +106,14 @@
         mPingBtClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing an empty string makes getWifiSignList return a new empty list, so
-                // showListView switches to the empty placeholder.
-                setWifiSignList(WifiSignCheckActivity.this,"");
-                showListView();
+                // Nothing to clear: say so instead of asking. A list that cannot be read still
+                // goes to the dialog, since clearing is how it gets repaired.
+                List<WifiSignBean> current = getWifiSignList(WifiSignCheckActivity.this);
+                if (current != null && current.isEmpty()){
+                    Toast.makeText(WifiSignCheckActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmClearAll();
             }
         });
         mPingBtBack.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +308,35 @@
         }
     }
 
+    /**
+     * Asks before wiping every saved reading; only the positive button stores the empty string,
+     * which makes getWifiSignList return a new empty list so showListView shows the placeholder.
+     */
+    private void confirmClearAll() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定要清空全部信号记录吗？此操作无法撤销。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWifiSignList(WifiSignCheckActivity.this,"");
+                        showListView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Row text such as "Home，信号强度：-55dBm", shared by the list rows and the delete dialog.
+     */
+    private static String describeReading(WifiSignBean bean) {
+        return bean.getWifiName()+"，信号强度："+bean.getSign()+"dBm";
+    }
+
     private void showListView() {
 
         // The list is always reread from preferences, and a new adapter is set on each call.
@@ -355,7 +391,7 @@
 
             WifiSignBean bean = mList.get(position);
             // For example, a bean named Home with sign -55 reads "Home，信号强度：-55dBm".
-            tvName.setText(bean.getWifiName()+"，信号强度："+bean.getSign()+"dBm");
+            tvName.setText(describeReading(bean));
             tvTime.setText(bean.getTime());
             int level = bean.getLevel();
             // Same level-to-icon mapping as the live display, so a level outside 0–4 leaves the
@@ -380,16 +416,48 @@
             btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured when the row was bound is removed, then the remaining
-                    // list is saved back in full and shown again.
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                    setWifiSignList(WifiSignCheckActivity.this,new ArrayGson().toJson(mList));
-                    // Shows the empty view once the last reading is gone.
-                    showListView();
+                    confirmDelete(bean);
                 }
             });
             return view;
+        }
+
+        /**
+         * Asks before removing one reading; the dialog names the reading and its time.
+         */
+        private void confirmDelete(final WifiSignBean bean) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(WifiSignCheckActivity.this)
+                    .setTitle("删除记录")
+                    .setMessage("确定删除这条记录吗？\n" + describeReading(bean) + "\n" + bean.getTime())
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reading is looked up again by identity rather than by the
+                            // position captured when the row was bound, so a second dialog opened
+                            // from the same row cannot remove whatever moved into that position.
+                            int index = -1;
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (mList.get(i) == bean) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index < 0) {
+                                return;
+                            }
+                            // The remaining list is saved back in full and shown again.
+                            mList.remove(index);
+                            notifyDataSetChanged();
+                            setWifiSignList(WifiSignCheckActivity.this,new ArrayGson().toJson(mList));
+                            // Shows the empty view once the last reading is gone.
+                            showListView();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
